The "load more" footer keeps asking for the next page for as long as it stays in view. When a load fails or brings nothing, the footer does not move, so it asks again at once, without end. Offline, that means a stream of pointless requests and a flickering spinner, and the reader never learns that anything went wrong.

The footer should stop after a few automatic loads in a row, say that it has paused, and leave the next page to a tap. A list that knows its load failed should be able to have the footer say so and offer a retry. Existing calls must keep compiling.

The footer's whole paging logic sits in one line: `LaunchedEffect(loading) { if (!loading) load() }`. The effect runs when the footer enters the composition and again each time `loading` changes. So it asks for a page on first sight, does nothing while the load runs, and asks again as soon as `loading` falls back to false.

That works when a page arrives, because the new rows push the footer off the screen and it leaves the composition. It goes wrong when nothing arrives. The footer stays where it is, `loading` goes true and then false, and the effect treats that as the moment to ask again. Nothing in the condition tells a good ending from a bad one, and nothing counts. The comment even describes this: the footer asks again whenever a load ends while it is still in view.

Take a device with no network, where each request fails quickly. Today the first sight gives one call of `onLoadMore`, the first failure a second, the second failure a third, and so on while the reader looks at the end of the list. On screen the "加载更多" link and the "正在加载…" spinner swap places with every round, and no text ever mentions a problem. The link is hard to use too, because it is replaced almost as soon as it appears.

I see two separate needs. The footer must be safe when it knows only `loading`, which is all it is told today. It should also be able to do better when the list can say that the last load failed. The first has to work without any caller changing, since the loop is there for every caller that passes the two present arguments.

For the first need I count. One showing of the footer may ask for a page by itself three times, held in `MAX_AUTO_LOADS`. When a load ends after the third, `AutoLoads.next()` returns false and sets `paused`, and the footer shows "已暂停自动加载" with the "加载更多" link beside it. The wording is deliberately neutral: with only `loading` to go on, the footer cannot tell a failure from a run of very short pages, so it should not claim a failure.

With the offline device again, the new code gives calls one, two and three, then the third failure leads to the paused note and no fourth call. A tap on the link makes call four. When that ends, `next()` is asked again, still finds the count used up, and returns false, so one tap costs exactly one request. I do not renew the allowance on a tap, because while the network is down that would turn every tap into a small burst.

The count lives in a `remember`, so it lasts as long as the footer stays composed. Once the footer is scrolled away and dropped, the next showing starts from zero, which is what I want: coming back to the end of the list is a fresh wish for more. A page that fills the screen therefore probably never gets near the limit. If very short pages do reach it with the footer still in view, the reader has to tap for the next one, and I accept that as the price of a bounded loop.

I considered waiting longer between attempts instead of stopping. It would calm the traffic but still never end, and it would slow down the harmless case where a short page arrives and the next is needed straight away. With a plain limit the first few loads stay as prompt as they are now, and the code needs no timer that must be cancelled when the reader taps in the meantime.

Where exactly `paused` is set matters a little. If I derived it from the count alone, it would become true at the moment of the third request, and the note could flash before `loading` is seen as true. Setting it only when a fourth automatic load would be due means it appears after the third load has ended. The count itself need not be observable state; only `paused` drives what is drawn, so only that one goes through `mutableStateOf`.

For the second need there is a form of `HbLoadMore` that also takes `failed`. When that is true and nothing is loading, the footer shows "加载失败" with a "重试" link, and the effect makes no request of its own. With the offline device the list sees one automatic request, then the message, and then one request per tap. If a retry goes through and the footer is still in view, automatic loading carries on with what is left of its allowance.

I add this as an overload and not as a defaulted parameter because of how calls can be written. With `failed` last, a call that passes the loader as a trailing lambda would stop compiling; with `failed` in the middle, a call that passes it as the second positional argument would. Keeping the two-argument function and letting it delegate with `false` serves both forms. I give it a block body so its type does not have to be inferred through a function of the same name.

The effect stays keyed on `loading` alone. If `failed` were a key as well, a list that clears the failure a moment before it raises `loading` would trigger an automatic request on top of the reader's retry. The opposite order still matters: if `loading` drops before `failed` is raised, the footer takes the ending for a good one and asks once more. The limit bounds that, but the comment should tell callers to set the two together.

The new notes have the same shape as `HbListEnd`: a text in `ink3` with an optional link after it. I move that pair into `FooterNote` and the centred row into `FooterRow`, which takes its vertical space as an argument. `HbListEnd` keeps its 18 dp and the load footer its 16 dp, so the footer does not jump between states. The load footer gains the 20 dp side padding it lacked; its content is centred, so this only matters for text wide enough to reach the edges, and notes with a link make that a little more likely.

A test should host the footer with a counting callback and switch `loading` on and off by hand. It should pin down three calls and no fourth after the third ending, the paused note only from then on, and exactly one more call per tap. With `failed` raised together with the end of the first load, the count should stay at one and "重试" should be offered. Removing the footer and composing it again should allow automatic loads afresh, and a footer first composed while `loading` is already true should ask for nothing until that load ends.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,13 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evvivio.android.data.model.DailySelectionArticle
 import com.evvivio.android.ui.design.Hb
@@ -37,6 +41,12 @@
 import com.evvivio.android.ui.design.HbUnreadDot
 
 // Items of a discover category: the lead pick, the pick rows and the list footers.
+
+/**
+ * How many pages [HbLoadMore] asks for by itself in one showing. A page of usual length pushes the
+ * footer out of view, so a footer that gets this far has loads that fail or bring next to nothing.
+ */
+private const val MAX_AUTO_LOADS = 3
 
 /** Source line of a pick: unread dot, logo, name and the publish time as the service gives it. */
 @Composable
@@ -121,33 +131,74 @@
 /** End of a list: a centred note, with an action after it when both [actionLabel] and [onAction] are given. */
 @Composable
 fun HbListEnd(text: String, actionLabel: String? = null, onAction: (() -> Unit)? = null) {
+    FooterRow(18.dp) { FooterNote(text, actionLabel, onAction) }
+}
+
+/** The line a list footer stands on: its content centred, [gap] of space above and below. */
+@Composable
+private fun FooterRow(gap: Dp, content: @Composable RowScope.() -> Unit) {
     Row(
-        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 18.dp),
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = gap),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(text, color = Hb.colors.ink3, style = Hb.type.meta, textAlign = TextAlign.Center)
-        if (actionLabel != null && onAction != null) HbTextBtn(actionLabel, onAction)
+        content = content,
+    )
+}
+
+/** What a footer says: a note, and a link after it when both [actionLabel] and [onAction] are given. */
+@Composable
+private fun FooterNote(text: String, actionLabel: String?, onAction: (() -> Unit)?) {
+    Text(text, color = Hb.colors.ink3, style = Hb.type.meta, textAlign = TextAlign.Center)
+    if (actionLabel != null && onAction != null) HbTextBtn(actionLabel, onAction)
+}
+
+/** Counts the pages one showing of [HbLoadMore] asks for by itself, up to [MAX_AUTO_LOADS]. */
+private class AutoLoads {
+    private var asked = 0
+
+    /** True once a load has ended with the count used up; it stays so for this showing. */
+    var paused by mutableStateOf(false)
+        private set
+
+    /** Whether the footer may ask for another page by itself now; a yes counts as one asked for. */
+    fun next(): Boolean {
+        if (asked < MAX_AUTO_LOADS) asked++ else paused = true
+        return !paused
     }
 }
 
 /**
  * Footer while more pages may follow. It is composed once the list is scrolled to its end, so it
- * asks [onLoadMore] for the next page then, and again whenever a load ends while it is still in
- * view; while [loading] it shows a spinner, otherwise a "加载更多" link.
+ * asks [onLoadMore] for the next page then, and again when a load ends while it is still in view,
+ * [MAX_AUTO_LOADS] times at most. After that it says that it has paused and leaves the next page
+ * to the link: a tap asks once, and scrolling the footer away and back lets it start afresh.
+ * While [loading] it shows a spinner, otherwise a "加载更多" link.
  */
 @Composable
 fun HbLoadMore(loading: Boolean, onLoadMore: () -> Unit) {
+    HbLoadMore(loading, false, onLoadMore)
+}
+
+/**
+ * The same footer for a list that knows how its last load ended. One that [failed] is shown as
+ * such with a "重试" link, and the footer asks for nothing by itself until a load has gone through.
+ * Set [failed] together with the end of [loading]: a footer that sees the load end first takes it
+ * for a good one and asks again.
+ */
+@Composable
+fun HbLoadMore(loading: Boolean, failed: Boolean, onLoadMore: () -> Unit) {
     val load by rememberUpdatedState(onLoadMore)
-    LaunchedEffect(loading) { if (!loading) load() }
-    Row(
-        Modifier.fillMaxWidth().padding(vertical = 16.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    val auto = remember { AutoLoads() }
+    // Keyed on loading alone: clearing failed just before a retry must not ask a second time.
+    LaunchedEffect(loading) { if (!loading && !failed && auto.next()) load() }
+    FooterRow(16.dp) {
         if (loading) {
             CircularProgressIndicator(Modifier.size(14.dp), color = Hb.colors.ink3, strokeWidth = 1.5.dp)
             Text("  正在加载…", color = Hb.colors.ink3, style = Hb.type.meta)
+        } else if (failed) {
+            FooterNote("加载失败", "重试", onLoadMore)
+        } else if (auto.paused) {
+            FooterNote("已暂停自动加载", "加载更多", onLoadMore)
         } else {
             HbTextBtn("加载更多", onLoadMore)
         }
